A word style's download progress is a percentage, but the entity stores whatever integer it is given. A negative value, for example when the total size is unknown, or one above 100 after rounding, is kept as is. It is then saved, read back and sent to other components unchanged. Every way a progress value enters the entity should keep it within 0 to 100.

Today `progress` reaches the field by three routes, and none of them checks the value. The first is the full constructor, which probably serves the DAO when it rebuilds a row. The second is `setProgress`, the override that shared Downloadable code calls during a download and that DBHelper uses when it copies one entity into another. The third is the Parcel constructor, which reads an int straight into the field. Shared download code probably computes the value as a share of the total size. If the total is unknown or the count overshoots, that code can report -1 or a value like 105. The entity keeps it, and from then on the stored row, the copied entity and any parcelled copy all hold the impossible value.

I want a single rule, so I plan one small private static helper that pins a value to 0..100. Every entry point will call it. Checking only in the setter would be the obvious shortcut. But the DAO path goes through the full constructor, so a bad value already saved would come back unchecked. A parcel built by another sender, or from an older instance, would also skip the setter. Throwing on bad input is not a good fit: the caller is download code in the middle of a transfer, and a crash there is worse than showing 0% or 100%. Pinning to the nearest bound matches what a progress display would show anyway.

Some examples. Under the present lines, `setProgress(-1)` stores -1, and `getProgress()` then returns -1 to DBHelper, which copies it onward. Under the new lines the same call stores 0. Likewise `setProgress(105)` stores 105 today and will store 100, and `setProgress(42)` stays 42. The Parcel constructor will do the same: an incoming int of 250 becomes 100 rather than 250. The bounds are inclusive, so 0 and 100 both pass through unchanged.

What stays untouched: the parcel layout keeps the same number and order of fields, and `writeToParcel` still writes `this.progress` as a plain int. Only the value changes, because the field now always holds a clamped number. `getProgress` still just returns the field. The state field is not tied to progress, so a state of 1 with a progress of 0 remains possible, and I leave that pairing alone. No name that other files use changes, and the helper is private, so the DAO, DBHelper and the adapter compile as before.

A test should pin down the following. `setProgress` with -1, 0, 50, 100 and 101 should yield 0, 0, 50, 100 and 100. The full constructor given -5 should yield 0. A parcel round trip should keep an in-range value. And a parcel whose progress slot holds an out-of-range int should come back pinned, while every field read after progress still lines up.

@@ -69,7 +69,7 @@
         this.name = name;
         this.thumb = thumb;
         this.state = state;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.downloadTime = downloadTime;
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
@@ -145,7 +145,22 @@
 
     @Override
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a download percentage within 0..100. Values reported outside that range, such as a
+     * negative one when the total size is unknown or one past 100 after a rounding overshoot,
+     * are pinned to the nearest bound.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
     }
 
     public long getDownloadTime() {
@@ -296,7 +311,9 @@
         this.name = in.readString();
         this.thumb = in.readString();
         this.state = in.readInt();
-        this.progress = in.readInt();
+        // Progress is pinned to 0..100 on the way in, as the setter does, since a parcel from
+        // another sender may carry any int here.
+        this.progress = clampProgress(in.readInt());
         this.downloadTime = in.readLong();
         this.minVersion = in.readInt();
         this.maxVersion = in.readInt();
